An a0_2 is built from two untyped values and an Int, so nothing checks that the pair suits the callback it is handed to. A wrong pair, or a wrong kind for invoke(listener), compiles cleanly and throws ClassCastException only when the callback fires, far from the code that made the mistake. Callers should be able to say which callback they are building for, have both captured values checked by the compiler, and get back only the matching interface, without choosing a kind number themselves. Existing three-argument construction must keep working exactly as it does today.

The class holds first and second as Any? and kind as an Int, and it implements six interfaces at once. Each callback casts the captured pair to the types its own static target needs. The header comment already admits the consequence: the constructor's values must match whichever callback the object is handed to, or the casts throw. That rule lives only in a comment, because the constructor accepts any two values and the resulting object can be passed wherever any of the six interfaces is expected.

The distance between cause and failure is what makes this awkward. Take an ObjectRef as first and the string "camera" as second, with the object registered as an activity result callback. Construction succeeds and registration succeeds. Only when onActivityResult runs does second as List<*> throw ClassCastException, and by then the stack trace need not contain the code that chose the string.

kind adds a second way to go wrong. In invoke(listener), the value 1 selects a_2.V and casts second to ac, while every other value selects a_2.R and casts second to e_2. If someone pairs an e_2 with kind 1, the cast to ac fails unless the object happens to be both. The literal 1 at a construction site gives the author no hint of this, and for the callbacks that ignore kind the number means nothing at all.

I put one factory per captured call in a companion object, with parameters typed as the casts require. For the example above, forActivityResult takes a Ref.ObjectRef<*> and a List<*>, so passing "camera" no longer compiles, while passing listOf("camera") builds the same object the constructor would. Likewise forInvokeV accepts only an ac as second and supplies KIND_V itself, and forInvokeR accepts only an e_2 and supplies KIND_R, which is 0. The caller never sees the number, so a kind and a pair that disagree can no longer be expressed through these functions.

Each factory returns the single interface its pair was built for, not a0_2. Checking the parameters alone would leave half the problem, since an object made for shaking could still be passed as a permission scope. With OnShakeListener as the static type, that hand-off is rejected unless someone casts deliberately. For the two listener callbacks I return p_2.a_2 from forInvokeV and forInvokeR, and p_2.b_2 from forInvokeWithFlags. This relies on a_2 declaring the one-argument invoke and b_2 the one that also takes flags. Since a0_2 implements both, the compiler would accept them swapped, so that pairing still has to be checked against the declarations in p_2.

The more thorough alternative is to split a0_2 into one small class per callback with typed fields, which would make the casts on the captured pair unnecessary. I decide against it because the public constructor and the three JvmField properties probably have users, and they would all have to move at once. Checking the pair in the constructor is not workable either: for most callbacks kind says nothing about the destination, so the constructor cannot know which types to demand. Factories over the existing constructor add the safety and leave the old route intact.

The routing in invoke(listener) keeps its shape. Naming the literal KIND_V does not change its value, and the else branch still takes everything else, so an object constructed with kind 7 reaches a_2.R just as one with kind 0 does. I do not tighten that, because rejecting unknown values would break construction that works now. KIND_UNREAD is also 0 and exists only so that the factories for the other callbacks do not seem to select a_2.R.

Some checks necessarily stay at run time. The argument that arrives with a callback is not part of the captured pair, so onActivityResult still requires result to be Unit, and listener is still cast inside both invoke overloads. The comments say so, to avoid promising more than the factories deliver. JvmStatic lets Java code call the factories directly on a0_2, and there raw collections or unchecked casts can still get around the generic types. A null passed from Java is stopped by the parameter check when the factory is called.

Tests should pin down that forInvokeV yields an object whose kind is 1 and that forInvokeR yields one whose kind is 0, with first and second being the same instances that were passed in. One more test should build an object through the constructor with a kind other than 0 or 1 and confirm that it still goes to a_2.R. The rejected combinations are compile errors, so they need a compilation test, if the project has a place for one, and not a runtime assertion.

@@ -3,7 +3,8 @@
  * second, plus its own argument, to the types one static target expects, then forwards the call.
  * Only invoke(listener) reads kind; every other callback ignores it. The constructor's values must
  * therefore match whichever callback the object is handed to, or the casts throw
- * ClassCastException.
+ * ClassCastException. The companion's factories, one per captured call, let the compiler check the
+ * pair and return only the interface that the pair was built for.
  */
 package com.applovin.exoplayer2.a
 
@@ -25,7 +26,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// kind selects which captured call invoke(listener) forwards to.
+// kind selects which captured call invoke(listener) forwards to. Prefer the companion's factories,
+// which choose kind themselves; the constructor accepts any values unchecked.
 class a0_2(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) :
   p_2.b_2<Any?>, p_2.a_2<Any?>, ActivityResultCallback<Any?>, PermissionScope,
   ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection<Any?> {
@@ -39,6 +41,7 @@
 
   /**
    * This callback does not consult kind, and flags is passed through uncast and may be null.
+   * forInvokeWithFlags checks first and second at compile time; listener is still cast here.
    */
   override fun invoke(listener: Any?, flags: m_2?) {
     com.applovin.exoplayer2.a.a_2.M(
@@ -50,10 +53,10 @@
   }
 
   override fun invoke(listener: Any?) {
-    // Kind 1 routes to a_2.V with second cast to ac. Any other value, 0 included, routes to a_2.R
-    // with second cast to e_2.
+    // KIND_V routes to a_2.V with second cast to ac. Any other value, KIND_R included, routes to
+    // a_2.R with second cast to e_2.
     when (kind) {
-      1 -> {
+      KIND_V -> {
         com.applovin.exoplayer2.a.a_2.V(
           first as com.applovin.exoplayer2.a.b_2.a_2,
           second as ac,
@@ -82,4 +85,46 @@
     RequestMultiplePermissionsKt.d(first as Ref.ObjectRef<*>, second as List<*>, result as Unit)
   }
 
+  companion object {
+    // The values of kind that the factories for invoke(listener) pass.
+    private const val KIND_R = 0
+    private const val KIND_V = 1
+
+    // Passed for the callbacks that never read kind.
+    private const val KIND_UNREAD = 0
+
+    @JvmStatic
+    fun forShake(first: FetchedAppSettings, second: String): ViewIndexingTrigger.OnShakeListener =
+      a0_2(first, second, KIND_UNREAD)
+
+    @JvmStatic
+    fun forExecute(
+      first: Uploader,
+      second: Iterable<*>
+    ): SynchronizationGuard.CriticalSection<Any?> = a0_2(first, second, KIND_UNREAD)
+
+    @JvmStatic
+    fun forInvokeWithFlags(
+      first: com.applovin.exoplayer2.a.a_2,
+      second: an
+    ): p_2.b_2<Any?> = a0_2(first, second, KIND_UNREAD)
+
+    @JvmStatic
+    fun forInvokeV(first: com.applovin.exoplayer2.a.b_2.a_2, second: ac): p_2.a_2<Any?> =
+      a0_2(first, second, KIND_V)
+
+    @JvmStatic
+    fun forInvokeR(first: com.applovin.exoplayer2.a.b_2.a_2, second: e_2): p_2.a_2<Any?> =
+      a0_2(first, second, KIND_R)
+
+    @JvmStatic
+    fun forPermissionRequest(first: Ref.ObjectRef<*>, second: Ref.ObjectRef<*>): PermissionScope =
+      a0_2(first, second, KIND_UNREAD)
+
+    // Checks the captured pair only; onActivityResult still requires its result to be Unit.
+    @JvmStatic
+    fun forActivityResult(first: Ref.ObjectRef<*>, second: List<*>): ActivityResultCallback<Any?> =
+      a0_2(first, second, KIND_UNREAD)
+  }
+
 }
